In the employ agreement confirmation dialog, the code that styles, places and sizes the window is spread through the dialog's creation method. It also copies window attributes out and back just to set position and size. Make this step simpler and self-contained, with the dialog looking exactly as it does now.

Right now onCreateDialog builds the dialog and then handles its window inline: a transparent background, zero decor padding, then a WindowManager.LayoutParams object that is fetched, changed in three fields and handed back through setAttributes. The screenWidth lookup sits in the middle of those assignments although it has a second purpose, since the image height further down follows the screen width too. A reader has to work out which lines are window geometry and which value outlives it.

I want the window work in one private method, setUpWindow, which takes the window and the screen width. Inside it, Window already offers setGravity and setLayout, which write the same gravity, width and height and notify the window themselves, so the fetch and write-back have no remaining purpose and the WindowManager import goes with them. Moving the block unchanged would separate the concerns but keep the roundabout part. Looking up the screen width inside the method would mean asking for it twice, so I pass it in and leave the local variable in onCreateDialog for the image.

Order matters in one respect: the decor view has to be requested before the layout is set, because creating the decor of a floating window can reset its size to wrap content. The present code touches getDecorView first, and I keep that sequence. The window is notified twice instead of once, which should not matter because the dialog has not been shown at that point.

With a 1080 px wide screen and dp2px(56) giving 168, the present lines set the width to 912, the height to WRAP_CONTENT and the gravity to CENTER; the new ones pass 912 and WRAP_CONTENT to setLayout and CENTER to setGravity. At 720 px and 112 both give 608. Callers use newInstance().show(...) and are unaffected. A test should pin the width, height and gravity in the window's attributes after the dialog is created.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -65,17 +64,9 @@
         builder.setView(view);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
+        // The screen width sizes both the window and the image below.
         int screenWidth = ScreenUtils.getScreenWidth();
-        // The dialog is the screen width minus 56dp; the screen width is kept for the image height
-        // below.
-        attributes.width = screenWidth - ScreenUtils.dp2px(56);
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        setUpWindow(dialog.getWindow(), screenWidth);
 
         DialogConfirmEmployAgreementsBinding binding = DataBindingUtil.bind(view);
         // The image height follows a 319:190 ratio of the screen width, not the dialog width: on a
@@ -109,6 +100,14 @@
         return dialog;
     }
 
+    private static void setUpWindow(Window window, int screenWidth) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+        // The dialog is the screen width minus 56dp.
+        window.setLayout(screenWidth - ScreenUtils.dp2px(56), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface OnConfirmedListener {
         void onConfirmed(String number);
     }
